Parsing an offline batch repeats the same null check, array lookup and session parsing for each of its four session lists, so a fix to one can easily miss the others. Have that rule stated once, with parsed results unchanged for every batch.

The group and private messages and the group and private commands each go through an identical block: test the key with isNull, fetch the array with optJSONArray, then hand it to HistorySession.fillList with the batch's protocol and receiver. Only the key and the setter differ. Since each key is written twice per block, a slip in one copy would compile and quietly drop or misroute a list.

I want one private method that takes the JSON object and a key and returns the session list, leaving fill with one line per list. Making it an instance method lets it read protocol and receiver from the batch being built, so the calls must stay below the point where the receiver is set. The "messages" key stays as it is: it is parsed as messages, not sessions, and folding it in would need a generic parser argument for a single user.

The null check has to survive. Dropping it and passing whatever optJSONArray returns would send null into HistorySession.fillList for every absent key, and how that method treats null is a separate question. With "groupCommands" absent, the present code skips the setter; the new code calls setGroupCommands(null). That is equivalent as long as the setter is a plain assignment and the field starts out null, which I should confirm. With "groupCommands" holding the string "x", isNull is false and optJSONArray gives null, so fillList receives null both before and after. With an array of two elements, the same array, protocol and receiver reach fillList either way.

ChatHandler compares getGroupSessions() and getPrivateSessions() with null before adding their contents, so absent lists must remain null and not become empty. A test should pin that for all four keys, both missing and explicitly null. It should also give each key distinct content and check that it lands in its own list, because a swapped key is the likeliest mistake here.

@@ -47,27 +47,13 @@
             offlineMessage.setReceiver(obj.optString("receiver"));
         }
 
-        if (!obj.isNull("groupMessages")) {
-            JSONArray list = obj.optJSONArray("groupMessages");
-            offlineMessage.setGroupSessions(HistorySession.fillList(list, offlineMessage.getProtocol(), offlineMessage.getReceiver()));
-        }
-
-        if (!obj.isNull("privateMessages")) {
-            JSONArray list = obj.optJSONArray("privateMessages");
-            offlineMessage.setPrivateSessions(HistorySession.fillList(list, offlineMessage.getProtocol(), offlineMessage.getReceiver()));
-        }
+        offlineMessage.setGroupSessions(offlineMessage.parseSessions(obj, "groupMessages"));
+        offlineMessage.setPrivateSessions(offlineMessage.parseSessions(obj, "privateMessages"));
 
         // Command arrays go through HistorySession just like message arrays, so their entries land
         // in each session's message or command list according to the keys each element carries.
-        if (!obj.isNull("groupCommands")) {
-            JSONArray list = obj.optJSONArray("groupCommands");
-            offlineMessage.setGroupCommands(HistorySession.fillList(list, offlineMessage.getProtocol(), offlineMessage.getReceiver()));
-        }
-
-        if (!obj.isNull("privateCommands")) {
-            JSONArray list = obj.optJSONArray("privateCommands");
-            offlineMessage.setPrivateCommands(HistorySession.fillList(list, offlineMessage.getProtocol(), offlineMessage.getReceiver()));
-        }
+        offlineMessage.setGroupCommands(offlineMessage.parseSessions(obj, "groupCommands"));
+        offlineMessage.setPrivateCommands(offlineMessage.parseSessions(obj, "privateCommands"));
 
         // The "messages" key feeds historyRevokes and is parsed directly as messages, not as
         // sessions.
@@ -77,6 +63,10 @@
         }
 
         return offlineMessage;
+    }
+
+    private List<HistorySession> parseSessions(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : HistorySession.fillList(obj.optJSONArray(key), getProtocol(), getReceiver());
     }
 
     /**
